Driving report files whose numeric values are written on their own indented lines cannot be read. A value such as a total score laid out with a line break and spaces around it stops the whole read. Every day after that point in the month is silently lost, and only a warning is logged. Pretty-printed or hand-edited report files should load like compact ones, so the month views show all their days. Values that are genuinely not numbers should still end the read as they do now.

Inside readXML, each child of a data element is matched by tag name, and its text goes straight into Integer.parseInt or Short.parseShort. getTextContent returns the element's text exactly as it sits in the document. In an indented file like `<total_score>` newline, two spaces, 85, newline, `</total_score>`, the text is "\n  85\n". Neither parse method trims, so this throws NumberFormatException. The outer catch logs the message and the method returns whatever days were put before that element.

An existing comment already notes that surrounding whitespace stops the read. So this is a known gap in the file's own job, not a guess. Report files are plain XML, and they may be indented by whatever tool or person writes or touches them. The parser keeps that indentation as text nodes between elements; readXML already skips the whitespace text nodes between children. It is only inside a numeric element that the same whitespace becomes fatal.

I want surrounding whitespace to be ignored for every numeric field: total_time, the five counts, and the six scores. I do not want to loosen anything else. A value with whitespace inside it, such as "8 5", must still throw. So must an empty or whitespace-only element and a score outside the short range. All of these keep ending the read with the entries gathered so far, as today. The comment text and the date attribute stay exactly as read. Trimming the comment would change what is displayed. The date attribute is not part of this request, and it feeds both the SparseArray key and getStrDate.

I add one small private helper that returns the node's text content trimmed. The twelve numeric branches call it instead of getTextContent. One shared helper keeps the rule in one place, so a later numeric tag cannot forget it.

I considered something broader: catching NumberFormatException per data element so that one bad element is skipped instead of ending the read. That is a different and larger behaviour change. It would alter what callers get for genuinely broken files, and it needs the element body restructured. Trimming fixes the layout case without touching error handling.

String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the usual indentation. It does not remove an ideographic space, and such a value still throws. That is acceptable, because no formatter puts one around a number.

Two examples. Take "\n  85\n" inside total_score, after two earlier valid days. Today the result holds those two days and a warning is logged. With the change, the element parses as 85 and the read continues to the remaining days. Take " 8 5 " inside accel_count. Today it throws on the untrimmed text. With the change, trimming gives "8 5", which still throws, so the result is the same as before.

Comments must follow the behaviour. The header that summarises how parse errors behave gains a sentence about surrounding whitespace. The readXML javadoc says values are trimmed. The inline comment claiming that parseInt's lack of trimming stops the read would become false and is rewritten. The comment on the short range stays true, because Short.parseShort still rejects out-of-range values after trimming. Callers are unaffected in signature. Dcv014Fragment and Dcv015Fragment keep calling readXML(File) and only receive more complete arrays for indented files. Compact files give the same result as before. The lock handling and the early returns are untouched.

A test should feed a report with two data elements where the second has whitespace-padded values in every numeric tag. It should assert that both days are present with the exact numbers. A second case should keep "8 5" in a score and assert that only the days before it are returned. A third should check that a comment with leading spaces keeps them.

@@ -3,8 +3,9 @@
  * string resources. initialize must run first, because getXmlFileName and the filter in
  * getListFiles read the three static patterns it fills. readXML turns one file into a SparseArray
  * keyed by day of month. It holds a shared static lock during the parse, so any code in the
- * process that locks getReportXmlLock is kept apart from it. Parse errors are logged, and the
- * entries collected before the error are returned.
+ * process that locks getReportXmlLock is kept apart from it. Whitespace around a numeric value,
+ * as in indented files, is ignored. Parse errors are logged, and the entries collected before
+ * the error are returned.
  */
 package jp.co.belnonex.ten.drecviewer.display.utils;
 
@@ -153,6 +154,7 @@
 
     /**
      * XMLファイルを読み込む。
+     * 数値要素の前後の空白は無視する。
      * @param fileXML XMLファイル
      * @return スコアレポートデータ
      */
@@ -203,35 +205,35 @@
                     for (int j = 0; j < lstChillD.getLength(); j++) {
                         nodeChillD = lstChillD.item(j);
                         // Unknown child tags are ignored, and absent fields keep
-                        // Dcv014ExtraValue's defaults. parseInt does not trim, so whitespace
-                        // around a number throws and stops the read, keeping only the earlier data
-                        // elements.
+                        // Dcv014ExtraValue's defaults. Numbers are trimmed first, so indented
+                        // values such as "\n  85\n" parse; anything else that is not a plain
+                        // number throws and stops the read, keeping only the earlier data elements.
                         if (nodeChillD.getNodeName().equals(XML_TAG_TOTAL_TIME)) {
-                            rdo.setTotalTime(Integer.parseInt(nodeChillD.getTextContent()));
+                            rdo.setTotalTime(Integer.parseInt(getNumberText(nodeChillD)));
                         } else if (nodeChillD.getNodeName().equals(XML_TAG_ACCEL_CNT)) {
-                            rdo.setAccelCount(Integer.parseInt(nodeChillD.getTextContent()));
+                            rdo.setAccelCount(Integer.parseInt(getNumberText(nodeChillD)));
                         } else if (nodeChillD.getNodeName().equals(XML_TAG_BRAKE_CNT)) {
-                            rdo.setBrakeCount(Integer.parseInt(nodeChillD.getTextContent()));
+                            rdo.setBrakeCount(Integer.parseInt(getNumberText(nodeChillD)));
                         } else if (nodeChillD.getNodeName().equals(XML_TAG_HANDLE_CNT)) {
-                            rdo.setHandleCount(Integer.parseInt(nodeChillD.getTextContent()));
+                            rdo.setHandleCount(Integer.parseInt(getNumberText(nodeChillD)));
                         } else if (nodeChillD.getNodeName().equals(XML_TAG_DISTANCE_CNT)) {
-                            rdo.setDistanceCount(Integer.parseInt(nodeChillD.getTextContent()));
+                            rdo.setDistanceCount(Integer.parseInt(getNumberText(nodeChillD)));
                         } else if (nodeChillD.getNodeName().equals(XML_TAG_STABLE_CNT)) {
-                            rdo.setStableCount(Integer.parseInt(nodeChillD.getTextContent()));
+                            rdo.setStableCount(Integer.parseInt(getNumberText(nodeChillD)));
                         } else if (nodeChillD.getNodeName().equals(XML_TAG_ACCEL_SCR)) {
                             // Scores are parsed as short, so values outside -32768 to 32767 throw
                             // NumberFormatException and end the read.
-                            rdo.setAccelScore(Short.parseShort(nodeChillD.getTextContent()));
+                            rdo.setAccelScore(Short.parseShort(getNumberText(nodeChillD)));
                         } else if (nodeChillD.getNodeName().equals(XML_TAG_BRAKE_SCR)) {
-                            rdo.setBrakeScore(Short.parseShort(nodeChillD.getTextContent()));
+                            rdo.setBrakeScore(Short.parseShort(getNumberText(nodeChillD)));
                         } else if (nodeChillD.getNodeName().equals(XML_TAG_HANDLE_SCR)) {
-                            rdo.setHandleScore(Short.parseShort(nodeChillD.getTextContent()));
+                            rdo.setHandleScore(Short.parseShort(getNumberText(nodeChillD)));
                         } else if (nodeChillD.getNodeName().equals(XML_TAG_DISTANCE_SCR)) {
-                            rdo.setDistanceScore(Short.parseShort(nodeChillD.getTextContent()));
+                            rdo.setDistanceScore(Short.parseShort(getNumberText(nodeChillD)));
                         } else if (nodeChillD.getNodeName().equals(XML_TAG_STABLE_SCR)) {
-                            rdo.setStableScore(Short.parseShort(nodeChillD.getTextContent()));
+                            rdo.setStableScore(Short.parseShort(getNumberText(nodeChillD)));
                         } else if (nodeChillD.getNodeName().equals(XML_TAG_TOTAL_SCR)) {
-                            rdo.setTotalScore(Short.parseShort(nodeChillD.getTextContent()));
+                            rdo.setTotalScore(Short.parseShort(getNumberText(nodeChillD)));
                         } else if (nodeChillD.getNodeName().equals(XML_TAG_COMMENT)) {
                             rdo.setComment(nodeChillD.getTextContent());
                         }
@@ -256,4 +258,15 @@
         return data;
     }
 
+    /**
+     * 数値要素のテキストを前後の空白を除いて取得する。
+     * @param node 数値要素
+     * @return 前後の空白を除いたテキスト
+     */
+    private static String getNumberText(Node node) {
+        // Indented files may put spaces or line breaks around a value, which parseInt and
+        // parseShort reject, so they are stripped here. Whitespace inside the number still throws.
+        return node.getTextContent().trim();
+    }
+
 }
